Shop types are one hard-coded list inside the method that builds the dropdown, with the "select type" prompt at position 0. Code can turn an id into a name, but nothing turns a chosen name back into its id. Nothing says whether an id is a real type or only the prompt, and there is no list of the real types without the prompt. Each screen has to rebuild the array and work out positions itself, which makes it easy to save the prompt as if it were a type. The helper should answer all three questions itself. Existing ids, names and the dropdown contents must stay exactly as they are.

Today the shop types exist in one place only: the array literal that getCategoryNames returns. Its first entry is the localised prompt from R.string.select_type. The nine type names follow, from "Grocery" to "Others". getShopTypeName builds that whole array on every call and indexes into it. An id below 0 or at or past the array length gives "". getCategoryName just forwards to getShopTypeName. So the only question the helper answers is id to display text, and the answer for id 0 is the prompt.

The profile edit screen fills its dropdown straight from getCategoryNames(getActivity()). When the user picks an entry, that screen has to turn the text back into a shop_type_id. It probably does this with the position in the adapter or with an indexOf over a freshly built array. Either way it relies on position i of the array being id i, and on remembering that position 0 is not a type. Nothing in the helper states or enforces either fact. The profile screen and the shop details screen go the other way, from id to name, through the two lookup methods. So the id meaning is already shared across screens, but only half of it lives in one place.

I want the helper to own the mapping in both directions. The real type names move into a private static final array, where the type at position i has id i + 1. A public constant marks id 0 as the "no type" prompt id, so callers stop writing a bare 0 for it. getCategoryNames then builds its result from the prompt plus a System.arraycopy of that array. Its output is element for element what it returns today: the prompt first, then the same nine names in the same order. The dropdown does not change.

On top of that I add three small methods. The first is a check that an id is a real type: strictly above the prompt id and at most the number of types. The second is a reverse lookup from a name to its id. It trims the name, compares it without regard to case against the type array, and returns the prompt id when nothing matches or the name is null. The third gives a copy of the type names without the prompt, for places that want a choice list where the prompt can't be picked. It returns a clone so no caller can change the shared array by writing into what it got back.

The reverse lookup needs no Context. The prompt is the only localised entry, and it is not in the type array, so a prompt string passed in simply finds no match and yields the prompt id. That is the wanted result anyway. Leaving the Context out keeps the method usable from code that has no Context, such as a model check before saving. I have a small doubt in the other direction. If a translated prompt were spelled the same as a type name, the lookup would return that type. That is not a real risk with these English type names, and the forward lookup is not affected by it.

getShopTypeName is rewritten so it no longer builds the array. If the id is the prompt id, it returns the string resource. If the check above fails, it returns "". Otherwise it returns the type at id minus one. I checked this against the old bounds. An id of -1 used to hit the shopTypeId < 0 branch and give "". Now it fails the check and still gives "". An id of 10 used to fail because the array has ten entries and 10 >= 10. Now 10 is above the nine types and still gives "". Ids 1 to 9 give the same names as before, and 0 gives the prompt as before. getCategoryName keeps forwarding, and I only add a short comment on it saying it is the same lookup, so callers know it is an alias.

One alternative is to keep building the full array and have the reverse lookup do an indexOf over it. That keeps the position-equals-id rule implicit, though. It would also need a Context just to build the prompt that the lookup then has to skip. Another alternative is an enum of shop types. But ids travel to and from the server as plain ints, for example through getShop_type_id on the seller profile, and the stored values and callers would gain nothing from one. A private array with one documented offset is the smallest change that states the rule once.

Two examples. Under the present lines, getShopTypeName(context, 3) builds a ten-entry array and returns "Electronics". Under the new lines it returns SHOP_TYPES[2], which is also "Electronics". For the reverse direction, the new lookup given " pharmacy " trims it, matches "Pharmacy" at position 1, and returns 2. Given the prompt text, null or "Bakery", it returns 0. The new check returns false for that 0, so a caller can refuse to save a profile with no type chosen. Today there is no such lookup at all. A screen doing indexOf over getCategoryNames for the prompt would also get 0, with nothing telling it that 0 is not a type.

Nothing else in the file has to change, and every existing method keeps its name and signature. The shop details screen, the profile screen and the edit profile screen keep compiling and keep getting the same strings. The screens could later switch to the new reverse lookup and the validity check. That is their own work, and it is not needed for them to keep working.

A test should pin down several things. getCategoryNames has the prompt at 0 and the nine names at 1 to 9 in their current order. getShopTypeName gives "" for -1 and 10, and the prompt for 0. The reverse lookup round-trips every id from 1 to 9 through getShopTypeName, ignores case and surrounding spaces, and gives 0 for null, an empty string and an unknown name. The check rejects 0, negative ids and ids past the last type. Writing into the array returned by the prompt-free list leaves the next call's result unchanged.

@@ -56,6 +56,12 @@
     public static String currentValue = "";
     public static String userInput = "";
 
+    /** Id of the "select type" prompt; it names no real shop type. */
+    public static final int SHOP_TYPE_NONE = 0;
+    /** Real shop types; the type at position i has id i + 1. */
+    private static final String[] SHOP_TYPES = {"Grocery", "Pharmacy", "Electronics",
+            "Clothing", "Restaurant", "Cosmetics", "Stationery", "Hardware", "Others"};
+
     public static String formatAmount(double amount) {
         return String.format(Locale.US, "%.2f", amount);
     }
@@ -68,22 +74,54 @@
     }
 
     /**
-     * Shop types by id; id 0 is the "select type" prompt.
+     * Shop types by id; id 0 (SHOP_TYPE_NONE) is the "select type" prompt.
      */
     public static String[] getCategoryNames(Context context) {
-        return new String[]{context.getString(R.string.select_type), "Grocery", "Pharmacy", "Electronics",
-                "Clothing", "Restaurant", "Cosmetics", "Stationery", "Hardware", "Others"};
+        String[] names = new String[SHOP_TYPES.length + 1];
+        names[SHOP_TYPE_NONE] = context.getString(R.string.select_type);
+        System.arraycopy(SHOP_TYPES, 0, names, 1, SHOP_TYPES.length);
+        return names;
     }
 
     public static String getShopTypeName(Context context, int shopTypeId) {
-        String[] names = getCategoryNames(context);
-        if (shopTypeId < 0 || shopTypeId >= names.length) {
+        if (shopTypeId == SHOP_TYPE_NONE) {
+            return context.getString(R.string.select_type);
+        }
+        if (!isShopType(shopTypeId)) {
             return "";
         }
-        return names[shopTypeId];
+        return SHOP_TYPES[shopTypeId - 1];
     }
 
+    /** Same lookup as getShopTypeName. */
     public static String getCategoryName(Context context, int shopTypeId) {
         return getShopTypeName(context, shopTypeId);
     }
+
+    /** True only for ids of real shop types, never for the prompt. */
+    public static boolean isShopType(int shopTypeId) {
+        return shopTypeId > SHOP_TYPE_NONE && shopTypeId <= SHOP_TYPES.length;
+    }
+
+    /**
+     * Id of the shop type with this name, ignoring case and surrounding spaces;
+     * SHOP_TYPE_NONE for the prompt, an unknown name or null.
+     */
+    public static int getShopTypeId(String name) {
+        if (name == null) {
+            return SHOP_TYPE_NONE;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < SHOP_TYPES.length; i++) {
+            if (SHOP_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return SHOP_TYPE_NONE;
+    }
+
+    /** Names of the real shop types in id order, without the prompt. */
+    public static String[] getShopTypeNames() {
+        return SHOP_TYPES.clone();
+    }
 }
